The `Function1` entry point in `CallbackDispatcher` says the same thing many times. Cases that share a typed helper each have their own identical branch, and the annotation container case holds the loops that replay a method's annotations and parameter annotations twice, once for methods and once for constructors. A fix to one copy can easily miss the other. We want each of these shared behaviours stated once, so the dispatch is short enough to read and the two kinds of member cannot drift apart. Every case must keep its result, its casts and its reported parameter indices.

The entry point switches on `caseIndex`, and many of its branches only cast `msg` and forward it. Cases 0, 1 and 2 all call `invoke(msg as Throwable?)` and return `unit`. Cases 3 and 4 do the same with `onResultSelected`, and cases 5, 6, 7, 10, 11, 13 and 14 do it with `onToggled`. Cases 18 and 21 both return `matchesDescriptor(msg as CallableDescriptor)`. The bodies within each group are identical, so the separate labels tell a reader nothing.

The second repetition is more serious because it contains real logic. The last branch walks the declared methods and the declared constructors of a class. For each one it calls `visitor.visitMethod(name, desc)`, asks for an argument visitor per annotation, processes the arguments when that visitor is not null, does the same per parameter, and finishes with `visitEnd`. The whole sequence is written out for methods and again for constructors.

Only a few things differ between the two copies: the name, the descriptor, where the annotations come from, and the index passed to `visitParameterAnnotation`. Methods report `index` unchanged. Constructors report `index + shift`, where `shift` is the number of parameter types minus the number of parameter-annotation arrays. Everything else has to match, and today only careful editing keeps it matching.

I put the shared sequence in one private function, `replayMember`. It takes the `MemberVisitor`, the name, the descriptor, the declared annotations, the parameter annotations and a `parameterShift`. Methods pass 0 and constructors pass their computed shift, so both go through the same two loops and the same `visitEnd`.

The function takes `visitor` and makes the `visitMethod` call itself, instead of receiving a `methodVisitor` that is already open. This keeps opening and closing a member's record in one place, so a caller cannot forget `visitEnd` or call it too early. It also means the signature only needs `MemberVisitor`, a type the file already uses, and the visitor types behind it stay inferred as they are now.

Another option is to pass the reflection object itself through the common supertype of `Method` and `Constructor`. That type, `Executable`, only exists on newer Android API levels, and this class also serves UI code on Android. Passing the two annotation arrays avoids raising any platform requirement. I declare them as `Array<out Annotation>` and `Array<out Array<out Annotation>>`, which accept what the reflection getters return.

I leave the descriptor construction in each loop. A method appends the descriptor of its return type, while a constructor always appends `)V`, and each result is a single `desc` string handed on. Fields also stay as they are. Their comment says that they get no per-member visitor, so forcing them into the same function would need a second mode and would make it harder to follow.

Take a constructor with three parameter types but only two parameter-annotation arrays, with one annotation in the first array. Under the present lines `shift` is 3 minus 2, so 1, and the annotation at index 0 is reported for parameter 1. Under the new lines the caller computes the same 1 and `replayMember` reports `index + parameterShift`, which is again 1. For a method with an annotation on its second parameter, the present code reports index 1 and the new code reports 1 plus 0.

The constructor copy has an `isNotEmpty` guard around its parameter loop, and the method copy has none. The guard is not needed in the shared form, because iterating the indices of an empty array does nothing. For a constructor with two parameter types and no annotation arrays, `shift` becomes 2, but no iteration ever uses it. Nothing is reported for its parameters, exactly as today, and `visitEnd` still runs.

One ordering detail does move. The annotation arrays are now read from reflection before `visitMethod` is called, because they are arguments of `replayMember`. At present they are read after it. These are plain reflection reads that do not depend on the visitor, and the order of the visitor calls stays the same: the member is opened, its own annotations come first, then the parameter annotations in index order, then `visitEnd`. If a reflection read throws, the exception still leaves the branch, only before that member has been opened.

For the forwarding cases, Kotlin's `when` accepts several constants on one branch, so `0, 1, 2` and `3, 4` each become a single branch. The Boolean cases are spread out, with 8 and 9 between 7 and 10, and case 12 between 11 and 13. I gather all seven under one label list where 5 starts today. Moving 10, 11, 13 and 14 there is safe because the labels are distinct integer constants, so no value can reach a different branch.

The integers are fixed at construction, so none of them may be renumbered. Take case 11 with `true`. Today the branch for 11 casts to `Boolean`, calls `onToggled(true)` and returns `unit`, and the grouped branch does the same. The typed helpers still look at `caseIndex` themselves, so grouping the labels in the entry point does not merge the behaviours behind them. A wrong argument type still fails in the same cast as before.

I considered sending all the side-effect cases to a separate method that always returns `Unit`, since most of them end in `unit`. That would move cases with real inline bodies, such as 12, without removing any duplicated logic, so the reader would gain little. Grouping the labels fixes the repetition where it sits and keeps the case numbers searchable in one place.

A test should pin the replay through the returned container or a recording visitor. It should use a class that has an annotated method, an annotated method parameter, and a constructor whose annotation arrays are fewer than its parameter types, and check the reported indices. A constructor without parameters should still open and close its record. For the dispatch, it is enough to check that each of 5, 6, 7, 10, 11, 13 and 14 returns `Unit` and reaches its own behaviour, and that 18 and 21 still return a Boolean.

@@ -314,6 +314,50 @@
     }
 
     /**
+     * Replays one declared method or constructor into visitor: opens its record, reports its own
+     * annotations, then those of its parameters, and closes the record. Each parameter position is
+     * reported as its index in parameterAnnotations plus parameterShift.
+     */
+    private fun replayMember(
+        visitor: MemberVisitor,
+        name: SimpleName,
+        desc: String,
+        annotations: Array<out Annotation>,
+        parameterAnnotations: Array<out Array<out Annotation>>,
+        parameterShift: Int
+    ) {
+        val methodVisitor = visitor.visitMethod(name, desc)
+        // For each annotation an argument visitor is requested. A null visitor means the
+        // annotation is skipped, and its arguments are not read.
+        for (annotation in annotations) {
+            val annotationType = ClassConversions.javaClassOf(ClassConversions.annotationClassOf(annotation))
+            val argumentVisitor = methodVisitor.visitAnnotation(
+                ReflectClassUtils.getClassId(annotationType),
+                ReflectAnnotationSource(annotation)
+            )
+            if (argumentVisitor != null) {
+                AnnotationArguments.processArguments(argumentVisitor, annotation, annotationType)
+            }
+        }
+        for (index in parameterAnnotations.indices) {
+            for (annotation in parameterAnnotations[index]) {
+                val annotationType = ClassConversions.javaClassOf(ClassConversions.annotationClassOf(annotation))
+                val argumentVisitor = methodVisitor.visitParameterAnnotation(
+                    index + parameterShift,
+                    ReflectClassUtils.getClassId(annotationType),
+                    ReflectAnnotationSource(annotation)
+                )
+                if (argumentVisitor != null) {
+                    AnnotationArguments.processArguments(argumentVisitor, annotation, annotationType)
+                }
+            }
+        }
+        // visitEnd closes the member's record and must follow every annotation call for that
+        // member.
+        methodVisitor.visitEnd()
+    }
+
+    /**
      * Entry point for every case; msg is cast to the type the case expects. Null is accepted only
      * where that cast allows it, as in cases 0 to 2 and 16. Side-effect cases return Unit. Cases
      * 16, 18 to 26, 28 and the last return computed values: a string, a Boolean, a descriptor, a
@@ -323,42 +367,17 @@
     override fun invoke(msg: Any?): Any? {
         val unit = Unit
         return when (caseIndex) {
-            0 -> {
+            0, 1, 2 -> {
                 invoke(msg as Throwable?)
                 unit
             }
 
-            1 -> {
-                invoke(msg as Throwable?)
-                unit
-            }
-
-            2 -> {
-                invoke(msg as Throwable?)
-                unit
-            }
-
-            3 -> {
+            3, 4 -> {
                 onResultSelected(msg as DialogAction)
                 unit
             }
 
-            4 -> {
-                onResultSelected(msg as DialogAction)
-                unit
-            }
-
-            5 -> {
-                onToggled(msg as Boolean)
-                unit
-            }
-
-            6 -> {
-                onToggled(msg as Boolean)
-                unit
-            }
-
-            7 -> {
+            5, 6, 7, 10, 11, 13, 14 -> {
                 onToggled(msg as Boolean)
                 unit
             }
@@ -451,31 +470,11 @@
                 unit
             }
 
-            10 -> {
-                onToggled(msg as Boolean)
-                unit
-            }
-
-            11 -> {
-                onToggled(msg as Boolean)
-                unit
-            }
-
             12 -> {
                 val event = msg as MessageEvent
                 // Case 12 shows the event's message through the alert host fragment's message
                 // helper.
                 BaseFragment.showMessage(target as AlertHostFragment, event.message, null, 6)
-                unit
-            }
-
-            13 -> {
-                onToggled(msg as Boolean)
-                unit
-            }
-
-            14 -> {
-                onToggled(msg as Boolean)
                 unit
             }
 
@@ -518,7 +517,7 @@
                 unit
             }
 
-            18 -> matchesDescriptor(msg as CallableDescriptor)
+            18, 21 -> matchesDescriptor(msg as CallableDescriptor)
 
             19 -> {
                 val module = msg as ModuleDescriptor
@@ -552,8 +551,6 @@
                 }
                 included
             }
-
-            21 -> matchesDescriptor(msg as CallableDescriptor)
 
             22 -> {
                 val packageName = msg as QualifiedName
@@ -725,38 +722,9 @@
                         builder.append(ReflectClassUtils.getDesc(parameterType))
                     }
                     val desc = builder.append(")").append(ReflectClassUtils.getDesc(method.returnType)).toString()
-                    val methodVisitor = visitor.visitMethod(name, desc)
-                    // For each annotation an argument visitor is requested. A null visitor means
-                    // the annotation is skipped, and its arguments are not read.
-                    for (annotation in method.declaredAnnotations) {
-                        val annotationType = ClassConversions.javaClassOf(ClassConversions.annotationClassOf(annotation))
-                        val argumentVisitor = methodVisitor.visitAnnotation(
-                            ReflectClassUtils.getClassId(annotationType),
-                            ReflectAnnotationSource(annotation)
-                        )
-                        if (argumentVisitor != null) {
-                            AnnotationArguments.processArguments(argumentVisitor, annotation, annotationType)
-                        }
-                    }
                     // For methods, the position in the reflection parameter-annotation array is
                     // reported unchanged as the parameter index.
-                    val parameterAnnotations = method.parameterAnnotations
-                    for (index in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[index]) {
-                            val annotationType = ClassConversions.javaClassOf(ClassConversions.annotationClassOf(annotation))
-                            val argumentVisitor = methodVisitor.visitParameterAnnotation(
-                                index,
-                                ReflectClassUtils.getClassId(annotationType),
-                                ReflectAnnotationSource(annotation)
-                            )
-                            if (argumentVisitor != null) {
-                                AnnotationArguments.processArguments(argumentVisitor, annotation, annotationType)
-                            }
-                        }
-                    }
-                    // visitEnd closes the method's record and must follow every annotation call
-                    // for that method.
-                    methodVisitor.visitEnd()
+                    replayMember(visitor, name, desc, method.declaredAnnotations, method.parameterAnnotations, 0)
                 }
                 for (constructor in klass.declaredConstructors) {
                     // Constructors are recorded under the special init name with a void return,
@@ -767,38 +735,12 @@
                         builder.append(ReflectClassUtils.getDesc(parameterType))
                     }
                     val desc = builder.append(")V").toString()
-                    val methodVisitor = visitor.visitMethod(name, desc)
-                    for (annotation in constructor.declaredAnnotations) {
-                        val annotationType = ClassConversions.javaClassOf(ClassConversions.annotationClassOf(annotation))
-                        val argumentVisitor = methodVisitor.visitAnnotation(
-                            ReflectClassUtils.getClassId(annotationType),
-                            ReflectAnnotationSource(annotation)
-                        )
-                        if (argumentVisitor != null) {
-                            AnnotationArguments.processArguments(argumentVisitor, annotation, annotationType)
-                        }
-                    }
                     val parameterAnnotations = constructor.parameterAnnotations
                     // A constructor with no parameter-annotation arrays skips parameter reporting
                     // entirely.
-                    if (parameterAnnotations.isNotEmpty()) {
-                        // Implicit leading parameters carry no annotations, so indices are shifted.
-                        val shift = constructor.parameterTypes.size - parameterAnnotations.size
-                        for (index in parameterAnnotations.indices) {
-                            for (annotation in parameterAnnotations[index]) {
-                                val annotationType = ClassConversions.javaClassOf(ClassConversions.annotationClassOf(annotation))
-                                val argumentVisitor = methodVisitor.visitParameterAnnotation(
-                                    index + shift,
-                                    ReflectClassUtils.getClassId(annotationType),
-                                    ReflectAnnotationSource(annotation)
-                                )
-                                if (argumentVisitor != null) {
-                                    AnnotationArguments.processArguments(argumentVisitor, annotation, annotationType)
-                                }
-                            }
-                        }
-                    }
-                    methodVisitor.visitEnd()
+                    // Implicit leading parameters carry no annotations, so indices are shifted.
+                    val shift = constructor.parameterTypes.size - parameterAnnotations.size
+                    replayMember(visitor, name, desc, constructor.declaredAnnotations, parameterAnnotations, shift)
                 }
                 // Fields get no per-member visitor. Their annotations are loaded straight into a
                 // list by the loader and stored under the field's name-and-descriptor signature
